Feed timing is wrong when page loads overlap. Every load shares one start time, so starting a second load before the first finishes makes the first report a TIME that is too short. The "items completed" event suffers in the same way.

startFetch should optionally accept the image query and offset of the load that is beginning, and feedLoaded and feedError should then measure from that load's own start. feedShowItemsCompleted should optionally accept the same pair. Existing calls must compile and report as they do now, and loads that never finish must not pile up in memory.

TIME in feedLoaded and feedError is the current clock minus fetchStartTime, and fetchStartTime is a single variable on a singleton object. startFetch overwrites it with the current time. That is sound only while at most one load is in flight. As soon as a second page, or the same feed under another sort, starts before the first one reports, the first one's start is gone and nothing in the object can recover it.

Take a query loaded at offset 0 with startFetch at 1000 ms, and the page at offset 30 started at 1400. If the first page finishes at 1500, feedLoaded computes 1500 minus 1400 and sends TIME 100, although the page took 500 ms. If the second finishes at 1900 it sends 500, which is correct. So the error always falls on the earlier load, and always as a number that is too small. That is an awkward bias for a metric meant to reveal slow loads, because the slowest loads are the likeliest to be overtaken.

The display event has the same flaw. feedShowItemsCompleted subtracts the same shared value from currentTime, so if the first page's items are on screen at 1600, it sends 200 rather than 600. It also takes no argument that says which page was shown, so it cannot do better however the starts are stored. It needs a way to be told.

The information needed is mostly at hand already. feedLoaded and feedError both receive the image query and the offset, and that pair is a natural identity for one page load. What is missing is the same pair at the moment of starting. I therefore add a startFetch overload taking imageQuery and offset, and keep the recorded time under a small FetchKey made of those two values. The outcome methods keep their signatures and simply look the pair up.

One alternative is to have startFetch return a token that callers hand back later. It is more precise, but it forces the token through every layer between starting and reporting, and feedLoaded and feedError would need another parameter. Another is to let callers pass a start time directly, as feedShowItemsCompleted already allows for the end time. That pushes the bookkeeping onto each caller, which is exactly what this object is there to spare them. Keying on values the callers already pass is the smaller step.

The fetch processor calls startFetch with no arguments today, and so does the feed fragment. Those calls must go on meaning what they mean now, so the version without arguments stays and still only resets the shared time. When feedLoaded or feedError finds nothing recorded for its pair, it falls back to fetchStartTime, which gives the present arithmetic. The correct figures arrive once a caller passes the pair; until then nothing it reports changes.

I also want the new startFetch to set fetchStartTime as well as its own record. Otherwise a caller that moves to the new form while some other place still calls feedShowItemsCompleted without arguments would see that event measured from a very old moment, possibly from when the object was first accessed. Writing both keeps the events without a pair as they are, and it uses one clock reading so the two values cannot differ.

The next question is when a record ends. An error ends a load for good, so feedError removes its record. A successful load still has one event to come, the display of its items, so feedLoaded cannot just discard the start. Leaving it among the pending ones is wrong too: a later load of the same pair begun through the plain startFetch would find the stale entry and report an enormous TIME. I keep two maps, pendingFetches and loadedFetches. feedLoaded moves the start from the first to the second, and the new feedShowItemsCompleted overload takes it from there.

This makes each recorded start serve one outcome and one display. If feedLoaded fires twice for the same pair, say once from the cache and once from the network, the second call finds no pending entry and measures from the shared time, as it does now. Two simultaneous loads of an identical pair still cannot be told apart: the later start replaces the earlier one. Only a token would solve that, and I accept the limit, since loading the same page twice at once is probably rare.

Some loads never report at all, for example because the screen closes and the work is cancelled. Their entries would hold an ImageQuery for as long as the process lives. I cap each map at 32 entries and drop the oldest when a new one goes over. Since a LinkedHashMap keeps an existing key in its old position when the value is replaced, remember removes the key before putting it back, so that a page just restarted counts as the newest and not as the first to go. An evicted load falls back to the shared time, so the worst result is today's result.

Starting, finishing and showing probably happen on different threads, with fetching in the background and display on the main thread. A LinkedHashMap does not tolerate that unprotected, and a corrupted map would be a far worse outcome than a wrong number. The three functions that touch the maps are therefore synchronized on the object. The lock covers only the lookup and the move; the call to Analytics.send stays outside it, so a slow send does not hold up another load's start.

The lookup depends on how ImageQuery compares. If it has value equality, any equal query finds the record; if it compares by identity, the caller has to use the same instance from start to report. A query whose contents change in between could miss its entry. I still have to check which of these holds, but every miss ends in the fallback, so none of them can yield anything worse than the current figure. The clock remains System.currentTimeMillis, because currentTime in feedShowItemsCompleted defaults to it and callers may pass such values.

With the same example and the new calls, the starts are recorded as 1000 for offset 0 and 1400 for offset 30. The first page's feedLoaded at 1500 sends 500, the second page's at 1900 still sends 500, and feedShowItemsCompleted for offset 0 with currentTime 1600 sends 600. With only the plain startFetch, the same sequence gives 100, 500 and, for a display at 1600, 200, exactly as before. Event paths, property names and the other properties are untouched, so whatever receives the events needs no adjustment.

A test should pin the overlapping case by checking that the earlier load's TIME covers its whole duration, and that a display event given a pair uses that pair's start with an explicit currentTime. It should also check the fallback: a pair never started, a second feedLoaded for one start, and a load pushed out by 32 newer ones must all measure from the shared time. Finally, feedError followed by a plain startFetch and another outcome for the same pair should measure from the newer start, which shows that a failed load leaves nothing behind. The header comment, which describes one shared time for everything, has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Sends feed-screen analytics events through Analytics.send, each named by a path list and
- * carrying a property map. startFetch sets the shared fetchStartTime. feedError, feedLoaded and
- * feedShowItemsCompleted compute TIME in milliseconds from it, so startFetch has to run when each
- * load begins. When no count is passed, several methods ask ImageQueryDAO.getTotalCount for the
- * query's total.
+ * carrying a property map. feedError, feedLoaded and feedShowItemsCompleted send TIME in
+ * milliseconds since startFetch, which has to run when each load begins. Loads that may overlap
+ * should pass their query and offset to startFetch, so that each is measured from its own start;
+ * without them TIME is measured from the shared fetchStartTime. When no count is passed, several
+ * methods ask ImageQueryDAO.getTotalCount for the query's total.
  */
 package com.lorvivia.data
 
@@ -18,6 +19,21 @@
      */
     private var fetchStartTime: Long = System.currentTimeMillis()
 
+    /**
+     * Most starts kept in each map below. Loads that are cancelled never report an outcome, so the
+     * oldest start is dropped once the limit is passed.
+     */
+    private const val MAX_TRACKED_FETCHES = 32
+
+    /** Identifies one page load. */
+    private data class FetchKey(val imageQuery: ImageQuery, val offset: Int)
+
+    /** Start times of loads that have reported neither feedLoaded nor feedError yet. */
+    private val pendingFetches = LinkedHashMap<FetchKey, Long>()
+
+    /** Start times of loads that have reported feedLoaded but whose items are not shown yet. */
+    private val loadedFetches = LinkedHashMap<FetchKey, Long>()
+
     // feed / click / banner
     fun feedClickBanner(id: String, imageType: String) {
         // TYPE is always BannerType.AD, whatever imageType is passed.
@@ -77,11 +93,12 @@
     ) {
         // E.g. startFetch at 1000 ms and an error at 1350 ms send TIME 350; the default totalCount
         // is computed at call time, and VALUE may be null.
+        val startTime = finishLoad(imageQuery, offset, loaded = false)
         Analytics.send(
             listOf("feed", "error"),
             mapOf(
                 Property.SORT to imageQuery.sort,
-            Property.TIME to (System.currentTimeMillis() - fetchStartTime),
+            Property.TIME to (System.currentTimeMillis() - startTime),
             Property.OFFSET to offset,
             Property.COUNT to totalCount,
             Property.VALUE to t.message
@@ -96,11 +113,12 @@
         totalCount: Int = ImageQueryDAO.getTotalCount(imageQuery)
     ) {
         // Any fetchType other than 0, including the default 1, sends CACHE false.
+        val startTime = finishLoad(imageQuery, offset, loaded = true)
         Analytics.send(
             listOf("feed", "loaded"),
             mapOf(
                 Property.SORT to imageQuery.sort,
-            Property.TIME to (System.currentTimeMillis() - fetchStartTime),
+            Property.TIME to (System.currentTimeMillis() - startTime),
             Property.OFFSET to offset,
             Property.COUNT to totalCount,
             Property.CACHE to (fetchType == 0)
@@ -140,6 +158,21 @@
         )
     }
 
+    // feed / show / items / completed, measured from the start of the given load
+    fun feedShowItemsCompleted(
+        imageQuery: ImageQuery,
+        offset: Int,
+        currentTime: Long = System.currentTimeMillis()
+    ) {
+        // Call it after feedLoaded for the same query and offset; without a start of its own the
+        // load is measured from the shared start time.
+        val startTime = finishShow(imageQuery, offset)
+        Analytics.send(
+            listOf("feed", Action.SHOW, "items", "completed"),
+            mapOf(Property.TIME to (currentTime - startTime))
+        )
+    }
+
     // feed / show / items / error
     fun feedShowItemsError(message: String) {
         Analytics.send(
@@ -149,7 +182,46 @@
     }
 
     fun startFetch() {
-        // Resets the shared start time for the next TIME measurement.
+        // Resets the shared start time, used for every load that has no start of its own.
         fetchStartTime = System.currentTimeMillis()
     }
+
+    /**
+     * Starts timing the load of one page, so that other loads started before it ends do not affect
+     * its TIME. The outcome has to be reported with the same query and offset.
+     */
+    @Synchronized
+    fun startFetch(imageQuery: ImageQuery, offset: Int) {
+        // The shared start time moves too, for events sent without a query and offset.
+        val startTime = System.currentTimeMillis()
+        fetchStartTime = startTime
+        remember(pendingFetches, FetchKey(imageQuery, offset), startTime)
+    }
+
+    /** Ends a pending load and returns its start time, or the shared one if none was recorded. */
+    @Synchronized
+    private fun finishLoad(imageQuery: ImageQuery, offset: Int, loaded: Boolean): Long {
+        val key = FetchKey(imageQuery, offset)
+        val startTime = pendingFetches.remove(key) ?: return fetchStartTime
+        if (loaded) {
+            // Still needed to time the moment the items are shown.
+            remember(loadedFetches, key, startTime)
+        }
+        return startTime
+    }
+
+    /** Forgets a loaded page and returns its start time, or the shared one if none was recorded. */
+    @Synchronized
+    private fun finishShow(imageQuery: ImageQuery, offset: Int): Long {
+        return loadedFetches.remove(FetchKey(imageQuery, offset)) ?: fetchStartTime
+    }
+
+    private fun remember(fetches: LinkedHashMap<FetchKey, Long>, key: FetchKey, startTime: Long) {
+        // Removing the key first moves a repeated load to the end, where the newest entries are.
+        fetches.remove(key)
+        fetches[key] = startTime
+        if (fetches.size > MAX_TRACKED_FETCHES) {
+            fetches.remove(fetches.keys.first())
+        }
+    }
 }
